A company's memo on the profile board is cut to five lines by counting explicit line breaks only. A memo written as one long paragraph can wrap to ten or more lines on screen and is shown in full, with no "もっと…" link, while a memo of six one-word lines is cut. The cut should follow the lines the reader actually sees: wrapped lines count the same as line breaks. The text should be trimmed so the trailing "..." still fits on the fifth line, and the more link should appear whenever something is hidden.

Today setUserInfo reads profile.getMemo(), splits it on "\r\n|\n|\r", and if there are more than five pieces it rebuilds the string from the first five, puts a newline after the first four and appends "...". Only in that case does it make commentNext visible, give it the click listener and send the "show" analytics event. Then it sets the text and adds links. The decision depends only on how many hard line breaks the memo contains. The TextView's width and the length of each line play no part.

That is the cause of the gap. A memo of one 600-character paragraph splits into a single piece, so the length check is false and the whole paragraph goes into commentText. On a phone-width board it can easily wrap past five lines, and the reader gets the full block with no link. A memo of seven one-word lines "a".."g" is cut to "a\nb\nc\nd\ne..." even though it takes less room on screen than the paragraph. The rule that decides whether the more link appears should be the displayed line count.

The displayed line count only exists once the TextView has a layout. In setUserInfo the content view has just been inflated and attached to this board, and nothing has been measured yet, so commentText.getLayout() is null there. I therefore set the whole memo first, as the expanded state does, and decide about the cut at the first pre-draw pass. An OnPreDrawListener runs after measure and layout but before anything is drawn. If it cuts the text and returns false, the frame is skipped and the uncut memo never flashes on screen. A post() runnable is the other obvious choice, but it might run before layout or after the first draw, so the pre-draw hook fits better.

The cut itself uses the layout. If getLineCount() is five or less, nothing happens. Otherwise I take the end of the fifth line with getLineEnd(COMMENT_MAX_LINES - 1). I drop the trailing whitespace, which includes the newline that ended the line when the break was an explicit one. Then I shorten that fifth line, measured from getLineStart of the same line, until its width plus the width of "..." fits in layout.getWidth(). The width comes from the layout's own TextPaint, so the "..." cannot push a sixth line when the fifth line was a full soft-wrapped one. The result is set as plain text and LinkUtil.addLinks runs again, the same pair of calls the more branch in onClick already makes after its setText.

I take the characters from commentText.getText() and not from the raw memo string, so the indices match the text the layout was built from. LinkUtil.addLinks probably only adds spans, in which case the two are the same. If it ever rewrote text, the current text is still the one the offsets refer to. Taking subSequence and then toString drops the old spans before links are added again.

Trailing blank lines need care. The split in the present code drops trailing empty strings, so a memo "a\nb\nc\nd\ne\n\n" counts as five lines and is shown whole. A StaticLayout counts those empty lines, so a bare line-count check would cut this memo and show the link for nothing. I compute the end of the real content by skipping trailing whitespace, and I cut only when the fifth line ends before that point. For this memo the fifth line ends at index 10 and the content ends at 9, so nothing is cut, which matches today.

For the seven-line example "a\nb\nc\nd\ne\nf\ng", the fifth line starts at 8 and ends at 10, and the content ends at 13. Dropping the newline leaves end at 9, and "e..." fits easily, so the text becomes "a\nb\nc\nd\ne...". That is the same string the current loop builds. For a memo whose fifth line is blank, "a\nb\nc\nd\n\nf", the cut stops at the line start and gives "a\nb\nc\nd\n...". The present code also gives that, since the fifth piece is empty. For the long paragraph, the present code shows all of it. Under the new rule it shows the first five wrapped lines, the last one shortened so "..." fits, and the more link.

Some differences follow from counting what is displayed. A lone carriage return was a break for the old split, but the TextView does not break on it, so it no longer counts. Spaces at the end of the fifth line are dropped before the "...". The "show" analytics event is now sent at the first draw, only when the memo is really cut, and not at all for a board that never reaches the screen. A null memo used to throw from split. It now goes straight to setText, which shows it as empty. I do not add a separate guard for that; it simply falls out of removing the split.

The listener needs a field of its own. The board can be torn down before it is ever drawn, and onDestroyView nulls commentText. A listener left on the observer would then run against a dead board. So onDestroyView detaches it before nulling commentText. The listener also detaches itself first thing, so the cut runs once per setUserInfo. It also returns early if commentText is gone. Removing it during dispatch is safe because the observer iterates over a copy. While the view is unattached, getViewTreeObserver returns a temporary observer whose listeners are merged into the window's one on attach. Asking the view again at removal time reaches the right observer, and the isAlive check covers an observer that has already been replaced.

The more branch in onClick needs no change. By the time the link is visible the listener is gone, so setting the full memo there does not trigger another cut. The five-line limit and the "..." become constants, which truncateComment uses. The hard-coded 4 in the old loop disappears with the loop.

I do not use setMaxLines with end ellipsizing. Multi-line ellipsizing with a link movement method and spanned text behaves unevenly across platform versions. It also would not tell me whether anything was hidden, and I need that to decide on the link and the analytics event. Measuring the layout myself gives both answers from one place.

One limit remains: the cut is made once, for the first layout width. If the board is laid out again at another width without being rebuilt, the cut text stays as it is. Rotation probably rebuilds the list rows, so I accept this.

An instrumented test at a fixed width should pin down several cases: the seven-line memo gives exactly "a\nb\nc\nd\ne..." with the link visible; a single paragraph wrapping past five lines is cut, stays at five lines, and ends in "..."; five lines followed by blank lines are shown unchanged with the link hidden; a null memo shows empty text. It should also check that tapping the link restores the full memo, and that destroying the board before its first draw does not throw.

@@ -5,11 +5,15 @@
  * to fields and registers this class as their click listener. setImage loads the user image
  * separately, and onClick identifies the tapped view by comparing it with those fields.
  * onDestroyView dereferences every field setUserInfo assigns, so setUserInfo must have run before
- * it.
+ * it. The memo is cut to five displayed lines once the comment view has first been laid out, so
+ * wrapped lines count as well as explicit line breaks.
  */
 package jp.co.dradanor.Snapeee.view.profileboard.company;
 
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +68,16 @@
     /** コメント */
     private TextView commentText;
     private TextView commentNext;
+    /**
+     * Waits for the first layout of commentText so the memo can be cut to its displayed lines.
+     * Kept so that onDestroyView can detach it if the board goes away before it runs.
+     */
+    private ViewTreeObserver.OnPreDrawListener commentLayoutListener;
+
+    /** コメントの表示行数 */
+    private static final int COMMENT_MAX_LINES = 5;
+    /** 省略記号 */
+    private static final String COMMENT_ELLIPSIS = "...";
 
     /**
      * Kept only for the preview dialog opened in onClick; setImage takes its loader as an argument
@@ -190,39 +204,90 @@
         // コメント表示用
         String comment = profile.getMemo();
 
-        // コメントの表示行数
-        final int commentTextMaxLine = 5;
-        // コメントが5行を超える場合...をつける
-        String[] commentInLines = comment.split("\r\n|\n|\r");
-        // split treats \r\n as one break, and Java drops trailing empty strings, so blank lines at
-        // the end are not counted. A memo of exactly five lines is shown whole and the more link
-        // is not made visible. The memo must be non-null, because split is called on it directly.
-        if (commentInLines.length > commentTextMaxLine) {
-            comment = "";
-            for (int j = 0; j < commentTextMaxLine; j++) {
-                comment = comment + commentInLines[j];
-                // The fixed 4 puts a newline after the first four kept lines only. Seven lines
-                // "a".."g" become "a\nb\nc\nd\ne...", and lines six and seven appear only after
-                // the more link is tapped.
-                if (j < 4) {
-                    comment = comment + "\n";
-                }
-            }
-            comment = comment + "...";
-            // 「もっと…」を表示
-            commentNext.setVisibility(View.VISIBLE);
-            commentNext.setOnClickListener(this);
-            // 「もっと…」表示のログを送信
-            GoogleAnalyticsUtil.sendEvent("show", "CompanyProfileListFragment", "commentNextBtn", 0L);
-        }
         // set
+        // The whole memo is set first. Whether it exceeds five lines is decided once the TextView
+        // has laid it out, so lines that wrap count the same as explicit line breaks.
         commentText.setText(comment);
         // リンクを張る @, #, URL
         LinkUtil.addLinks(getContext(), commentText);
+        watchCommentLayout();
         // Returns the same view it was given, now populated.
         return contentView;
     }
 
+
+    /**
+     * コメントのレイアウト完了を待って表示行数を判定する
+     */
+    private void watchCommentLayout() {
+        commentLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                detachCommentLayoutListener();
+                if (commentText == null) {
+                    return true;
+                }
+                // Returning false skips this frame, so the uncut memo is never drawn.
+                return !truncateComment();
+            }
+        };
+        commentText.getViewTreeObserver().addOnPreDrawListener(commentLayoutListener);
+    }
+
+    /**
+     * レイアウト待ちのリスナーを外す
+     */
+    private void detachCommentLayoutListener() {
+        if (commentLayoutListener != null && commentText != null) {
+            ViewTreeObserver observer = commentText.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(commentLayoutListener);
+            }
+        }
+        commentLayoutListener = null;
+    }
+
+    /**
+     * コメントが5行を超える場合、5行目までに切り詰めて...をつける
+     * @return 切り詰めた場合true
+     */
+    private boolean truncateComment() {
+        Layout layout = commentText.getLayout();
+        if (layout == null || layout.getLineCount() <= COMMENT_MAX_LINES) {
+            return false;
+        }
+        CharSequence full = commentText.getText();
+        // Trailing blank lines are not counted, so a memo whose text ends within the first five
+        // lines is shown whole.
+        int contentEnd = full.length();
+        while (contentEnd > 0 && Character.isWhitespace(full.charAt(contentEnd - 1))) {
+            contentEnd--;
+        }
+        int lastLineStart = layout.getLineStart(COMMENT_MAX_LINES - 1);
+        int end = layout.getLineEnd(COMMENT_MAX_LINES - 1);
+        if (end >= contentEnd) {
+            return false;
+        }
+        // The break ending the fifth line is dropped, and characters are taken off that line until
+        // the ellipsis fits beside them. Seven lines "a".."g" become "a\nb\nc\nd\ne...".
+        while (end > lastLineStart && Character.isWhitespace(full.charAt(end - 1))) {
+            end--;
+        }
+        TextPaint paint = layout.getPaint();
+        float available = layout.getWidth() - paint.measureText(COMMENT_ELLIPSIS);
+        while (end > lastLineStart && paint.measureText(full, lastLineStart, end) > available) {
+            end--;
+        }
+        commentText.setText(full.subSequence(0, end).toString() + COMMENT_ELLIPSIS);
+        LinkUtil.addLinks(getContext(), commentText);
+
+        // 「もっと…」を表示
+        commentNext.setVisibility(View.VISIBLE);
+        commentNext.setOnClickListener(this);
+        // 「もっと…」表示のログを送信
+        GoogleAnalyticsUtil.sendEvent("show", "CompanyProfileListFragment", "commentNextBtn", 0L);
+        return true;
+    }
 
     /**
      * 画像を設定
@@ -349,6 +414,7 @@
 
         fragment = null;
         profile = null;
+        detachCommentLayoutListener();
         commentText = null;
 
         if (userImageContainer != null) {
